A building that loses its population while it is working shows the shortage, and once the population is back it drops to idle. The work already under way is forgotten, so the player loses the elapsed time and the reward.

When the shortage ends, such a building should carry on with the work it had. Time spent short of population still counts towards that work. If the work has run its full length by then, the building should be ready to collect at once. Buildings that were idle when the shortage hit should return to idle as they do today, and construction should not change.

The per-frame method treats a population shortage the same way whether the building is idle or working: it sets INSUFFICIENT_POP and calls showInsufficientPopulation. The difference between the two cases is lost at that moment. When the entity's pop is again no greater than what the user store reports, the INSUFFICIENT_POP case always sets IDLE and shows the GOODS notice. The comment there even says that an interrupted work countdown is not resumed.

That is harsh on the player and also inconsistent with the data. lastTapTime and workDuration are both still in place after the block, because nothing in the WORKING or INSUFFICIENT_POP cases clears them. The sprite has what it needs to continue and simply does not know that it should. The entity itself probably still describes a running job too, so the sprite on screen and the stored property can disagree until the scene is built again.

Take workDuration 60 and lastTapTime 10,000 ms. The population falls short at 30,000 ms and recovers at 50,000 ms. Today the sprite becomes IDLE at 50,000 ms with the GOODS notice, and the 40 seconds since the start are worth nothing. With the new behaviour the elapsed time is 40 seconds, remainingTime is 20, and the sprite returns to WORKING. It then reaches WAITING_FOR_COLLECT at 70,000 ms, exactly when it would have without the shortage.

Now let the recovery come at 95,000 ms instead. Today the result is still IDLE. Under the new lines the elapsed time is 85 seconds, remainingTime is -25, and the sprite goes straight to WAITING_FOR_COLLECT with the COIN notice. I want that decision made in the same frame as the recovery, so the building does not show a goods notice for one frame and a coin the next.

The main choice is whether the shortage pauses the countdown or merely hides it. Pausing would mean pushing lastTapTime forward by the blocked time. According to the header, onStart stores the start time in lastTapTime, and the header also says the cycle is backed by the entity, so a rebuilt sprite probably measures from the stored start and knows nothing about a local pause. A paused sprite would then jump ahead after a reload. Letting the clock run keeps both views in agreement and needs no new stored value.

Calling onStart again on recovery is tempting, since it is the existing way into WORKING. I decide against it because it exists to begin or reload work, and it probably rereads the start time and length and repeats the display that goes with a start. A resume should keep the countdown the sprite already holds, including any change made to it in the meantime.

So I need one remembered fact: whether the current block hit a running job. I could set it in the WORKING case of the frame method, but clearing it would then have to happen in every path that leaves the blocked state. IdleCallback and ResumeIdleCallback both call setState(SpriteState.IDLE) from outside the class, so clearing it only in the frame method would leave a stale mark behind them.

setState is the better home. Asked for INSUFFICIENT_POP while state is WORKING, it sets workInterrupted; asked for any other state, it clears it; asked for INSUFFICIENT_POP while already blocked, it leaves the mark alone. The comparison has to come before super.setState, since that call presumably overwrites state. A block that starts from IDLE finds the mark already false, because entering IDLE cleared it.

The new field deserves one bit of care. If the superclass constructor calls setState, the override runs before this class's field initialisers. The boolean therefore gets no explicit initialiser and relies on the default false, so nothing set during superclass construction can be overwritten afterwards. In that early phase state may be null, and an identity comparison with an enum constant copes with that.

The countdown arithmetic is now needed in a third place. WORKING and BUILDING each sample the offset calendar and compute remainingTime with the same expression, and a third copy would invite drift. I move it into a private countdownElapsed that keeps the formula, the integer truncation and the comparison with zero exactly as they are, and let both existing cases use it. For construction that only changes where the sum is written: at 60 whole seconds of a 60-second build, remainingTime is 0 and BUILD_COMPLETE follows as before.

Finishing work also has two entry points now, so the pair of WAITING_FOR_COLLECT and the COIN notice goes into completeWork. That keeps a job that ends during a shortage indistinguishable from one that ends normally, which matters because collection probably depends only on the state.

For a job that still has time left I show the GOODS notice after setting WORKING. That is the notice this branch already uses on recovery, so it takes over from the population display in the same way it does today. What remains to be checked by eye is whether that bubble reads well above a working building; it stays at most until the COIN notice replaces it. I prefer that to leaving the shortage notice up on a building that is no longer short.

Several sequences fall out without extra code. If the population drops again after a resume, WORKING leads to INSUFFICIENT_POP once more, the mark is set again and lastTapTime is still the first start. HireFriendClickListener calls reloadWorkDuration, and if that happens during a block, the new length is the one used on recovery, because the resume reads workDuration only then. If something moves the blocked sprite to BUILDING, the mark is cleared and the old job is not revived over the construction timer.

Tests should pin down the state after recovery for four cases: blocked from IDLE gives IDLE, blocked from WORKING with time left gives WORKING, blocked from WORKING with the length exactly reached or exceeded gives WAITING_FOR_COLLECT, and a blocked job whose sprite is set to IDLE from outside, then blocked again, gives IDLE. A second shortage within one job is worth a case too, checking that the finish time does not move. The equality case of pop against the store should still count as enough, since that comparison stays as it is.

@@ -4,8 +4,10 @@
  * in lastTapTime and a length in seconds in workDuration. The per-frame override of a then
  * compares the elapsed seconds against that length, moving BUILDING to BUILD_COMPLETE and WORKING
  * to WAITING_FOR_COLLECT. IDLE and WORKING fall to INSUFFICIENT_POP while the entity needs more
- * population than the user store reports, and that state returns to IDLE once it does not. Overlay
- * callbacks set in onStop and onActivate later put the sprite back into IDLE.
+ * population than the user store reports. Once it does not, a sprite blocked while idle returns to
+ * IDLE, and one blocked while working takes its countdown up again: it goes to WORKING if time is
+ * left, or to WAITING_FOR_COLLECT if the work ran out during the block. Overlay callbacks set in
+ * onStop and onActivate later put the sprite back into IDLE.
  */
 package com.velvitix.miniTown.engine.sprite;
 
@@ -33,13 +35,21 @@
      */
     private long workDuration;
     /**
-     * Offset-calendar time in milliseconds, sampled on each frame while BUILDING or WORKING.
+     * Offset-calendar time in milliseconds, sampled on each frame while BUILDING or WORKING, and
+     * once more when interrupted work is taken up again.
      */
     private long currentTime;
     /**
      * Seconds still left on the countdown; zero or below ends it.
      */
     private long remainingTime;
+    /**
+     * True while the sprite is in INSUFFICIENT_POP because running work was blocked, false when it
+     * was blocked while idle and in every other state. Maintained by setState only. It has no
+     * initializer on purpose: one would run after the superclass constructor and overwrite
+     * whatever a setState call made from there had stored.
+     */
+    private boolean workInterrupted;
 
     public BuildingSprite2(final float pX, final float pY, final org.andengine.opengl.texture.region.e pTextureRegion, final SpriteNode<UserProperty> pSpriteNode, final TownScene3 pScene, final TownSpriteListener pSpriteListener) {
         super(pX, pY, pTextureRegion, pSpriteNode, pScene, pSpriteListener);
@@ -101,8 +111,48 @@
      */
     public final void reloadWorkDuration() {
         // Only the length changes; lastTapTime is kept, so a running countdown is measured against
-        // the new length from its original start.
+        // the new length from its original start. The same holds for work that is blocked by a
+        // population shortage, which is measured again when the shortage ends.
         workDuration = ((UserProperty) gameWorld.entity).workduration;
+    }
+
+    /**
+     * Samples the clock and measures the countdown that started at lastTapTime.
+     *
+     * @return true once workDuration whole seconds have passed since lastTapTime
+     */
+    private boolean countdownElapsed() {
+        currentTime = CommonUtils.getOffsetCalendar(scene.activity.app).getTimeInMillis();
+        // Elapsed seconds are truncated: with workDuration 60, lastTapTime 10,000 ms and
+        // currentTime 70,500 ms, (60,500 / 1000) gives 60, remainingTime is 0, and the countdown
+        // is over.
+        remainingTime = (workDuration - (int)((currentTime - lastTapTime) / 1000));
+        return (int) remainingTime <= 0;
+    }
+
+    /**
+     * Ends the work countdown and offers the reward for collection.
+     */
+    private void completeWork() {
+        setState(SpriteState.WAITING_FOR_COLLECT);
+        showNotice(BubbleIcon.COIN);
+    }
+
+    /**
+     * Takes up work that a population shortage interrupted.
+     */
+    private void resumeInterruptedWork() {
+        // lastTapTime is left alone, so the time spent blocked counts towards the work and the
+        // finish time is the same as without the shortage.
+        if (countdownElapsed()) {
+            // The work ran out during the block; the reward is offered in this same frame, without
+            // passing through WORKING first.
+            completeWork();
+        } else {
+            setState(SpriteState.WORKING);
+            // Takes the place of the population notice, as it does on the way back to IDLE.
+            showNotice(BubbleIcon.GOODS);
+        }
     }
 
     @Override
@@ -125,16 +175,8 @@
                 if (((UserProperty) gameWorld.entity).pop > scene.activity.app.userStore.getPop()) {
                     setState(SpriteState.INSUFFICIENT_POP);
                     showInsufficientPopulation();
-                } else {
-                    currentTime = CommonUtils.getOffsetCalendar(scene.activity.app).getTimeInMillis();
-                    // Elapsed seconds are truncated: with workDuration 60, lastTapTime 10,000 ms
-                    // and currentTime 70,500 ms, (60,500 / 1000) gives 60, remainingTime is 0, and
-                    // the work ends.
-                    remainingTime = (workDuration - (int)((currentTime - lastTapTime) / 1000));
-                    if ((int) remainingTime <= 0) {
-                        setState(SpriteState.WAITING_FOR_COLLECT);
-                        showNotice(BubbleIcon.COIN);
-                    }
+                } else if (countdownElapsed()) {
+                    completeWork();
                 }
                 break;
             }
@@ -142,9 +184,7 @@
             case BUILDING: {
                 // Construction has no population check, so it finishes whatever the user's
                 // population is.
-                currentTime = CommonUtils.getOffsetCalendar(scene.activity.app).getTimeInMillis();
-                remainingTime = (workDuration - (int)((currentTime - lastTapTime) / 1000));
-                if ((int) remainingTime <= 0) {
+                if (countdownElapsed()) {
                     setState(SpriteState.BUILD_COMPLETE);
                     showBalloons();
                 }
@@ -152,11 +192,15 @@
             }
 
             case INSUFFICIENT_POP: {
-                // Once the population suffices, the sprite goes back to IDLE, not to WORKING, so
-                // an interrupted work countdown is not resumed here.
+                // Once the population suffices, the sprite goes back to what it was doing: work
+                // that was under way is taken up again, and an idle building returns to IDLE.
                 if (((UserProperty) gameWorld.entity).pop <= scene.activity.app.userStore.getPop()) {
-                    setState(SpriteState.IDLE);
-                    showNotice(BubbleIcon.GOODS);
+                    if (workInterrupted) {
+                        resumeInterruptedWork();
+                    } else {
+                        setState(SpriteState.IDLE);
+                        showNotice(BubbleIcon.GOODS);
+                    }
                 }
 
                 break;
@@ -177,6 +221,15 @@
 
     @Override
     public final void setState(final SpriteState pState) {
+        // Must run before the superclass call, while state still holds the state being left. A
+        // repeated INSUFFICIENT_POP keeps the mark; any other state drops it, so work that was
+        // replaced or collected in the meantime is never resumed.
+        if (pState != SpriteState.INSUFFICIENT_POP) {
+            workInterrupted = false;
+        } else if (state == SpriteState.WORKING) {
+            workInterrupted = true;
+        }
+
         super.setState(pState);
 
         // DEFAULT and BUILDING keep the current texture; every other state, INSUFFICIENT_POP
